Every page request that Flutter sends to the native side goes to the native router, even when it is a plain http or https link. A web activity is already looked up at start-up, but links never reach it. The request code Flutter passes is also ignored, so a Flutter page cannot get a result back. Web links should open in the web activity, with their parameters added to the query string, and a positive request code should be honoured when the caller is an activity. The query-string builder should also cope with links that already have a query string or a fragment, and always encode in UTF-8.

Today `initModule` looks up the web activity class by name and hands it to `webActivity` in the Hydrofoil config. The route handler it installs ignores that class. `openPageByUrl` logs the url, calls `ARouterUtils.INSTANCE.nativeRouter(context,url,urlParams)` and returns true. The comment above that return already admits that `requestCode` is not used. So a web link from Flutter ends up in the native router. That router probably only knows the app's own route table, so the link is either dropped or handled by chance. A Flutter caller that passes a request code in order to get a result back never gets one.

The file already has most of what it needs. `assembleUrl` is a private helper that builds a GET query string from a map, but nothing calls it. The web activity class is found a few lines above the handler. What is missing is the branch that links the two: decide whether the url is a web link, and if so start the web activity with the full url.

There are two small problems with using `newWebActivity` inside the anonymous handler. It is assigned inside the try, so it is not effectively final and the inner class cannot capture it. I copy it into a final local right after the catch. The handler then checks that the copy is not null before it takes the web branch. If the class lookup failed, web links still fall through to the native router exactly as they do now, so a missing web activity gives the old behaviour, not a crash.

To detect a web link I trim the url, lower-case it with `Locale.ROOT` and check for an `http://` or `https://` prefix. I could have left that choice to the router, but the router only receives a context, a url and a map and cannot start an arbitrary class, so the decision belongs here. The web page is started with an explicit intent for the web activity class, and the assembled url is set as the intent data through `Uri.parse`. I use the intent data because it is the platform's neutral way to carry a url and I do not want to invent an extra key. Whether the web activity reads its address from the intent data still has to be checked, and that is the one assumption I need to confirm against it.

For the request code, if the context is an `Activity` and `requestCode` is positive, I call `startActivityForResult`. Otherwise I call `startActivity`, and when the context is not an activity I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. I treat zero and negative values as "no result wanted", since Flutter callers probably send zero by default. Native routes still go through `nativeRouter`, which takes no request code, so those requests keep behaving as before. The comment above the final `return true` has to say that now.

`assembleUrl` needs work before it can be trusted with real links. It takes `Map<String, Object>`, but the handler receives a raw `Map`, so a key that is not a String would throw in the for-each loop. I widen the parameter to `Map<?, ?>`, loop over the entry set and turn each key into text with `String.valueOf`. For a non-empty map the helper always appends `?`, so a link that already has a query string ends up with two question marks. A link with a fragment gets the query glued onto the fragment. It calls the one-argument `URLEncoder.encode`, which uses the platform default charset and is deprecated. It also encodes values but not keys.

The rewrite splits off any fragment first and builds only the query part. It skips entries whose key or value is null and joins the pairs with `&`. If nothing is left, it returns the url unchanged. Otherwise it chooses the separator: `?` if the base has none, nothing if the base already ends in `?` or `&`, and `&` in every other case. Then it puts the fragment back on the end. Keys and values both go through a small `encode` helper that asks for UTF-8 and falls back to the raw text if that charset is reported missing, which should never happen. The method is private and had no callers, so changing its signature affects nothing else.

Two examples. For url "a" with {x: "a b", y: null}, the old loop builds "a?x=a+b&" and strips the last character to give "a?x=a+b". The new code builds the query "x=a+b", finds no `?` in "a", and returns "a?x=a+b", the same result. For url "a?s=1#top" with {k: "v"}, the old code gives "a?s=1#top?k=v". The new code splits off "#top", sees the existing `?` without a trailing separator, and returns "a?s=1&k=v#top". With only null values, such as {y: null} on "a", the old code returned "a" by cutting off the lone `?`, and the new code returns "a" because the query is empty. An empty or null map still returns the url untouched, as the existing comment says.

A test should pin down how the handler picks a branch: an https link with a non-null web class starts that class with the assembled url as data, an uppercase "HTTP://" prefix counts as a web link, and a non-web route still reaches `nativeRouter`. For the request code it should check that an activity context with a positive code uses `startActivityForResult`, that zero uses `startActivity`, and that an application context gets the new-task flag. For `assembleUrl` the cases are: an existing query string, a trailing `?` or `&`, a fragment, all-null values, a non-String key, and a value with non-ASCII characters encoded as UTF-8. The only changes a caller would notice are that web links now open the web activity and that a positive request code is honoured for them when the context is an activity.

@@ -7,8 +7,11 @@
  */
 package com.qualenor.flutter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.quavanor.mobile.utils.ARouterUtils;
@@ -17,7 +20,9 @@
 import com.elroro.hydrofoil.Hydrofoil;
 import com.elroro.hydrofoil.INativeRouteHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlutterModuleInit implements ModuleInit {
@@ -31,6 +36,8 @@
         }catch (ClassNotFoundException | ClassCastException e){
             e.printStackTrace();
         }
+        // Final copy so the route handler can open web links in the same activity.
+        final Class<?> webActivityClass = newWebActivity;
 
         Hydrofoil.HydrofoilConfig builder = new Hydrofoil.HydrofoilConfig((Application)context)
                 .commonMethodCallHandler(new CommonMethodCallHandler())
@@ -41,8 +48,13 @@
                     public boolean openPageByUrl(Context context, String url, Map urlParams, int requestCode) {
                         Log.e("Hydrofoil_frome_flutter",url);
 
+                        if (isWebUrl(url) && webActivityClass != null) {
+                            openWebPage(context, webActivityClass, assembleUrl(url, urlParams), requestCode);
+                            return true;
+                        }
+
                         ARouterUtils.INSTANCE.nativeRouter(context,url,urlParams);
-                        // Always reports the request as handled; requestCode is not used.
+                        // Native routes ignore requestCode; the request is always reported as handled.
                         return true;
                     }
                 })
@@ -56,35 +68,81 @@
         });
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static void openWebPage(Context context, Class<?> webActivityClass, String url, int requestCode) {
+        Intent intent = new Intent(context, webActivityClass);
+        intent.setData(Uri.parse(url));
+        if (context instanceof Activity && requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * 把集合转换为 get 方式参数连接地址
      * @param url
      * @param nameValues
      * @return
      */
-    private static  String assembleUrl(String url, Map<String, Object> nameValues) {
+    private static  String assembleUrl(String url, Map<?, ?> nameValues) {
         // A null or empty map returns the url as given, with no "?" added.
         if (nameValues == null || nameValues.isEmpty()) {
             return url;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(url);
-        stringBuilder.append("?");
-        // Entries with null values are skipped. Values are URL-encoded with the platform default
-        // charset; keys are appended as they are.
-        for (String key : nameValues.keySet()) {
-            if (nameValues.get(key)!=null) {
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(nameValues.get(key).toString()));
-                stringBuilder.append("&");
-            }
+        // A fragment is kept at the end so the query is not appended to it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
         }
 
-        // Drops the last character, which is normally the trailing "&": url "a" with {x:1, y:null}
-        // builds "a?x=1&" and returns "a?x=1". If every value is null, the string is "a?", so the
-        // "?" is dropped and "a" is returned.
-        return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+        // Entries with a null key or value are skipped. Keys and values are URL-encoded as UTF-8.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : nameValues.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(String.valueOf(entry.getKey())));
+            query.append("=");
+            query.append(encode(entry.getValue().toString()));
+        }
+
+        // If every value is null, the url is returned as given: "a" with {y:null} gives "a".
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // An existing query is extended: "a?s=1#top" with {k:"v"} gives "a?s=1&k=v#top".
+        String separator = "?";
+        if (base.contains("?")) {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
